Anything sent through Logger before the matching sink is set simply vanishes: log lines, errors, dot events and typed reports. The startup phase is therefore the one part of a run we can never inspect. Please have those events reach their sink once it is set, in the order they arrived, with log lines and errors kept in one sequence. Memory must stay bounded, so only the latest 100 per sink need survive. Messages reported while the reporter is cleared should wait likewise. A sink that throws on an early event must not break registration. Flag changes stay as they are.

The comment at the top states the behaviour plainly: each call does nothing until its sink is set. In `log`, `dot` and `report` this is a null check on a static field with no other branch, so a call that comes too early returns normally and leaves no trace. The log branch of `dispatchError` ends the same way, with nothing for the case where no log sink exists.

That matters because of when sinks arrive. I know that the network initializer calls `setReporter` and then `register` three times, taking the objects from a config. Interceptors, the server time code and the websocket clients all call `Logger.log`. Whether some of them run before initialization depends on the app's startup order, which still has to be checked, but nothing in this class protects them if they do. Lost early lines are probably the ones most wanted when startup misbehaves.

Take `Logger.log("a")`, then `Logger.log("b")`, then `register(TYPE_LOG, sink)`, then `Logger.log("c")`. Under the present lines `logSink` is null for the first two calls, `register` only assigns the field, and the sink receives just "c". With the new lines "a" and "b" are held, `register` replays them through the sink, and "c" goes straight there, so the sink receives "a", "b", "c".

The obvious alternative is to require callers to register earlier. That puts the burden on every entry point and fails silently whenever somebody gets it wrong, which is the very weakness I want to remove. Installing a default sink that prints somewhere is no better: the `public static` fields would no longer be null before registration, which other code may rely on, and the events would still miss the real sink. Holding events inside Logger needs no change from any caller.

I want one small holder type, `Backlog`, with an instance for each of the log sink, the dot sink and the reporter. Separate instances mean that a burst of log lines cannot push out an early report. Log lines and errors share `LOG_BACKLOG` because they go to the same `LogSink`, and their relative order is what tells a reader what led up to an error.

The queue has to be bounded, since an app may never set one of the sinks and would otherwise collect events for its whole life. I settle on 100 per backlog, dropping the oldest when a new one arrives. If 101 lines are logged before registration, the sink gets lines 2 to 101. Keeping the oldest would be defensible too, but the lines closest to the moment the sink appears seem more useful, and the memory cost is the same.

Threads need care, because interceptors and websocket callbacks probably do not run on the thread that initializes things. A naive version would see a null sink, lose the processor while `register` assigns and replays, and then queue an event that nobody ever collects. So `hold` looks at the sink again under the backlog's lock, and the registering side assigns the field under that same lock. Either the event is queued before the assignment and replayed, or `hold` finds the sink and delivers at once.

The same lock takes care of visibility. The fields are not volatile, so a thread may read a stale null, but that only sends it into `hold`, where the synchronized check sees the value that `register` or `setReporter` stored. The ordinary path, where the sink is already there, keeps its plain field read and takes no lock, so routine logging costs what it does now.

Replay itself runs outside the lock. Calling a foreign sink while holding a monitor that other logging threads may want is an invitation to deadlock. The price is that a line logged from another thread exactly during replay can reach the sink ahead of some held ones. I accept that: the held events keep their order among themselves, and concurrent threads have no promised order today either.

A sink that throws is another matter. Today an exception from `logSink.log` surfaces in the code that logged. During replay it would surface in whoever calls `register`, abort initialization and lose the remaining events. So each replayed event is guarded separately, and a `RuntimeException` goes to `AppLog.logErrorDefault`, which this class already imports. I pass `e.toString()` because an exception's message can be null. Direct calls keep propagating as before, including the case where `hold` discovers that the sink has just arrived.

Held arguments must be what the caller meant at the time. Strings are safe, but `dot` takes a `HashMap` that a caller may reuse or clear afterwards, so I copy it before holding it, leaving a null map as null. For example, `dot("open", map)` followed by `map.clear()` still delivers the original entries. The varargs array in `dispatchError` is cloned for the same reason. Errors are held only when their count fits their type, five for `ERROR_TYPE_NORMAL` and four for `ERROR_TYPE_EXCEPTION`, so that useless calls do not displace good ones.

Flags are deliberately left alone. `onFlag` announces a change rather than recording an event, and replaying a series of old switches to a new listener could set off work for states that have already passed. Delivering only the latest value would be a different feature with its own questions. The opening comment therefore has to distinguish the two behaviours, and the comment on `report`, which says the message is dropped without a Reporter, becomes false and needs rewriting.

The reporter differs from the others in that `setReporter` accepts null, whereas `register` ignores an object that fails its `instanceof` check. A null reporter counts as not set: messages wait, and the next non-null reporter gets them. Replay is skipped for null, since it would only move everything back into the queue. Code that assigns the public fields directly still receives new calls, but the backlog waits for a `register` or `setReporter` call, and I say so in the comment on `Backlog`. Events also arrive late and on the registering thread, so a sink that stamps its own times will show the replay time.

Tests should pin the "a", "b", "c" order, with a well-formed error in between to prove that the sequence is shared, and the limit with 101 lines. They should also check that a second `register` replays nothing again, that a wrong-typed object passed to `register` leaves the backlog intact, that a dot map altered after the call arrives unaltered, and that a sink throwing on its first held line still gets the second. A last case should set the reporter to null, report something, and find it in the next reporter. Because the state is static, each test has to reset the fields and drain the backlogs first.

@@ -1,11 +1,14 @@
 /*
  * Routes log lines, error reports, flag changes, dot events and typed reports to sinks held in
- * static fields. Each call does nothing until its sink is set. register places a sink by type
- * constant, and setReporter sets the reporter separately. dispatchError, log, dot and report read
- * those fields when they are called, so a sink registered later takes effect on the next call.
+ * static fields. Log lines, errors, dots and reports that arrive before their sink is set are held,
+ * up to a limit per sink, and replayed once it is. A flag change does nothing until its listener is
+ * set. register places a sink by type constant, and setReporter sets the reporter separately.
+ * dispatchError, log, dot and report read those fields when they are called, so a sink registered
+ * later takes effect on the next call.
  */
 package app.log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.logger.AppLog;
@@ -58,6 +61,71 @@
     public static FlagListener flagListener;
     public static Reporter reporter;
     public static DotSink dotSink;
+
+    /**
+     * Most events held for one sink. When it is reached, the oldest event makes room.
+     */
+    private static final int MAX_HELD = 100;
+
+    // Log lines and errors share one backlog, so they reach the LogSink in the order they came.
+    private static final Backlog LOG_BACKLOG = new Backlog() {
+        @Override
+        Object sink() {
+            return logSink;
+        }
+    };
+    private static final Backlog DOT_BACKLOG = new Backlog() {
+        @Override
+        Object sink() {
+            return dotSink;
+        }
+    };
+    private static final Backlog REPORT_BACKLOG = new Backlog() {
+        @Override
+        Object sink() {
+            return reporter;
+        }
+    };
+
+    /**
+     * Events waiting for one sink. register and setReporter assign the sink under this object's
+     * lock and then replay. Assigning the static field directly does not replay anything.
+     */
+    private abstract static class Backlog {
+        private final ArrayDeque<Runnable> events = new ArrayDeque<Runnable>();
+
+        abstract Object sink();
+
+        void hold(Runnable event) {
+            synchronized (this) {
+                // The sink may have been set since the caller looked.
+                if (sink() == null) {
+                    if (events.size() >= MAX_HELD) {
+                        events.pollFirst();
+                    }
+                    events.addLast(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        // Sinks run outside the lock, and one failing event does not stop the rest.
+        void replay() {
+            ArrayDeque<Runnable> ready;
+            synchronized (this) {
+                ready = new ArrayDeque<Runnable>(events);
+                events.clear();
+            }
+            for (Runnable event : ready) {
+                try {
+                    event.run();
+                } catch (RuntimeException e) {
+                    AppLog.logErrorDefault(e.toString());
+                }
+            }
+        }
+    }
 
     /**
      * params must match the shape of the sink method exactly: five values for ERROR_TYPE_NORMAL
@@ -88,6 +156,16 @@
                             }
                         }
                     }
+                } else if (params != null && ((errorType == LogSink.ERROR_TYPE_NORMAL && params.length == 5)
+                        || (errorType == LogSink.ERROR_TYPE_EXCEPTION && params.length == 4))) {
+                    final int heldType = errorType;
+                    final Object[] heldParams = params.clone();
+                    LOG_BACKLOG.hold(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchError(TYPE_LOG, heldType, heldParams);
+                        }
+                    });
                 }
                 break;
             // Both flag types go to the one listener registered under TYPE_FLAG_DISABLE, which
@@ -111,7 +189,10 @@
                 // An object of the wrong interface for its type is ignored, and the previous sink
                 // stays in place.
                 if (obj instanceof LogSink) {
-                    logSink = (LogSink) obj;
+                    synchronized (LOG_BACKLOG) {
+                        logSink = (LogSink) obj;
+                    }
+                    LOG_BACKLOG.replay();
                 }
                 break;
             case TYPE_FLAG_DISABLE:
@@ -121,7 +202,10 @@
                 break;
             case TYPE_DOT_REPORT:
                 if (obj instanceof DotSink) {
-                    dotSink = (DotSink) obj;
+                    synchronized (DOT_BACKLOG) {
+                        dotSink = (DotSink) obj;
+                    }
+                    DOT_BACKLOG.replay();
                 }
                 break;
             default:
@@ -130,15 +214,27 @@
     }
 
     public static void setReporter(Reporter reporter) {
-        Logger.reporter = reporter;
-    }
-
-    /**
-     * The message is dropped when no Reporter has been set.
-     */
-    public static void report(int type, String tag, String message) {
+        synchronized (REPORT_BACKLOG) {
+            Logger.reporter = reporter;
+        }
+        if (reporter != null) {
+            REPORT_BACKLOG.replay();
+        }
+    }
+
+    /**
+     * The message is held for the next Reporter when none is set.
+     */
+    public static void report(final int type, final String tag, final String message) {
         if (reporter != null) {
             reporter.report(type, tag, message);
+        } else {
+            REPORT_BACKLOG.hold(new Runnable() {
+                @Override
+                public void run() {
+                    report(type, tag, message);
+                }
+            });
         }
     }
 
@@ -146,15 +242,31 @@
         void report(int type, String tag, String message);
     }
 
-    public static void log(String msg) {
+    public static void log(final String msg) {
         if (logSink != null) {
             logSink.log(msg);
-        }
-    }
-
-    public static void dot(String eventName, HashMap<String, String> params) {
+        } else {
+            LOG_BACKLOG.hold(new Runnable() {
+                @Override
+                public void run() {
+                    log(msg);
+                }
+            });
+        }
+    }
+
+    public static void dot(final String eventName, HashMap<String, String> params) {
         if (dotSink != null) {
             dotSink.doDot(eventName, params);
+        } else {
+            // The caller may reuse its map before the sink is set.
+            final HashMap<String, String> held = params == null ? null : new HashMap<String, String>(params);
+            DOT_BACKLOG.hold(new Runnable() {
+                @Override
+                public void run() {
+                    dot(eventName, held);
+                }
+            });
         }
     }
 
